Every row handed to `CatalogRowsContent` ends up in the list, so a screen that wants to leave some rows out has to shorten the list itself. That shifts the positions of the rows behind them, and with them the row keys that are built from position and label.

Let a caller say, by row key, which rows to leave out. The remaining rows must keep the index and row key they have today. Callers also need a way to get the key of any row, including rows without a stable key. Unless a caller asks for it, nothing is left out.

The loop takes each row's position in `idx`, increments `index`, reads `row.catalogRow`, and derives `rowKey`. The key is `catalog?.stableKey()` when that gives a value, and otherwise a string made from `idx` and `row.label`. As the header comment says, every row then goes to `i_2.p` with a `CatalogRowItemContent`. No condition stands between deriving the key and using it, so a row in the list is always a row on the screen.

A caller can pass a shorter list, but that is not a neutral change. Suppose the third row has no catalog row and is labelled Trending, and the fourth has none and is labelled Recent. Their keys are `row_2_Trending` and `row_3_Recent`. If the caller removes Trending beforehand, Recent moves to position 2 and its key becomes `row_2_Recent`. The shared maps such as `rowKeys` and `rowStates` are probably looked up by that key or by the index, so Recent would probably lose its stored state just because another row went away.

That is why I want the omission to happen inside the loop, after the row has been counted and its key derived. With `row_2_Trending` in the new `hiddenRowKeys` set, the third row gets `idx` 2 as before, its key is found in the set, and `continue` moves on to the next row. Recent still gets `idx` 3 and `row_3_Recent`. The list key built by `f_2.f(idx, rowKey, "_")` also receives the same arguments as before for every row that stays.

I considered a predicate on `CatalogRowState` instead of a set. A predicate is more general, but it says nothing about which key a row has, and the key is the identity this class already works with. A set of keys is plain data that a screen can hold in its own state. I also considered numbering only the rows that are shown, but that would bring back exactly the shift described above, because the fallback key contains the position.

A set of keys is only useful if the caller can work out the keys. For a row with a stable key that is easy, but the fallback format exists only as an expression inside `invoke`. Copying the `row_` pattern into a screen would break silently if the format ever changed. I therefore move the expression into a public companion function, `rowKeyOf`, which takes the index and the row, and have the loop call it too. The expression stays the same, so every row gets the key it gets now. The explanation of the fallback moves along with it.

The new constructor parameter comes last and defaults to `emptySet()`. Existing construction, positional or named, still compiles, and with an empty set the check never matches, so all rows are emitted as they are today. The set is used only in this class and is not passed to the row content, which the header comment should say, since it currently describes an unconditional call for each row.

Some edge cases follow from matching by key. If two rows carry the same stable key, one entry hides both, which seems right when both show the same catalog. Fallback keys differ by position, so two unkeyed rows with the same label can be hidden separately. An entry that matches no row has no effect, and hiding every row gives an empty list. The index that the content receives can now have gaps, and the first row shown may not have index 0. Whether `CatalogRowItemContent` or the focus handling treats index 0 specially still has to be checked before a screen hides its first row.

A test should pin down that an empty set emits every row, that hiding the third of four rows leaves indices 0, 1 and 3, and that the last row's key is still `row_3_Recent`. It should also check that `rowKeyOf(2, row)` gives `row_2_Trending` for a row labelled Trending without a catalog row, and that it returns the stable key when there is one.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog row list one row at a time, in list order. For each row it derives a row key
- * from the catalog row or from its position and label, then calls `i_2.p` on the receiver with a
- * key and a `CatalogRowItemContent` wrapped in `s_2`. That content gets the row, its index and row
- * key, and every shared map, callback and flag held here. The maps, callbacks and flags are passed
- * on unchanged, so all rows see the same shared state.
+ * from the catalog row or from its position and label. Unless that key is in `hiddenRowKeys`, it
+ * then calls `i_2.p` on the receiver with a key and a `CatalogRowItemContent` wrapped in `s_2`.
+ * That content gets the row, its index and row key, and every shared map, callback and flag held
+ * here. The maps, callbacks and flags are passed on unchanged, so all rows see the same shared
+ * state. The set of hidden keys is used only here and is not passed on to the content.
  */
 package app.catalog
 
@@ -38,6 +39,9 @@
     private val onItemLongClick: (Any?) -> Unit,
     private val onScroll: (Any?) -> Unit,
     private val navigator: l1_2<*>,
+    // Keys, as given by `rowKeyOf`, of the rows to leave out. The other rows keep the index and
+    // key they have in the full list. Empty by default, which shows every row.
+    private val hiddenRowKeys: Set<String> = emptySet(),
 ) : (i_2) -> Unit {
     override fun invoke(lazyColumn: i_2) {
         // Counts rows by hand so that each row knows its zero-based position while the loop walks
@@ -49,10 +53,12 @@
             val idx = index
             index++
             val catalog = row.catalogRow
-            // Falls back to a key made from position and label when there is no catalog row or no
-            // stable key; e.g. the third row labelled Trending becomes "row_2_Trending". The index
-            // keeps two such rows with the same label apart.
-            val rowKey = catalog?.stableKey() ?: "row_${idx}_${row.label}"
+            val rowKey = rowKeyOf(idx, row)
+            // Skipped only after the row has been counted, so hiding it does not move the index or
+            // change the position-based key of any row behind it.
+            if (rowKey in hiddenRowKeys) {
+                continue
+            }
             // The list key combines index and rowKey through `f_2.f`, while the plain rowKey is
             // what the item content receives below.
             val key = f_2.f(idx, rowKey, "_")
@@ -93,4 +99,15 @@
             )
         }
     }
+
+    companion object {
+        // Key of a row, for use in `hiddenRowKeys`. The index is the row's zero-based position in
+        // the full list, with hidden rows counted.
+        //
+        // Falls back to a key made from position and label when there is no catalog row or no
+        // stable key; e.g. the third row labelled Trending becomes "row_2_Trending". The index
+        // keeps two such rows with the same label apart.
+        fun rowKeyOf(index: Int, row: CatalogRowState): String =
+            row.catalogRow?.stableKey() ?: "row_${index}_${row.label}"
+    }
 }
